The speedometer tests check that the menu is closed after hide() and after each menu button, but nothing confirms that it was open beforehand. A menu that fails to open, or to reopen, can pass those checks. They should only pass when an open menu really was closed.

In showAndHide the test clicks engine_start, calls speed.hide() and then expects speed_menu to be GONE. It never looks at the menu between the click and hide(), so GONE could simply be the state the menu was already in. The loop over the four menu buttons has the same gap. The first opening is checked for VISIBLE, but the click that reopens the menu at the end of each pass is not. The next pass then expects GONE without knowing that there was anything to close.

Suppose engine_start opens the menu once and then stops working. After btn_engine the menu is GONE, which is 8, and the reopening click leaves it at 8. performClick does not require a visible view, so click(btn_lights) still runs its listener, and the check compares 8 with 8 and passes. With the new lines the reopening after btn_engine expects VISIBLE, which is 0, finds 8 and fails right there. Likewise, if the click in showAndHide does nothing, the test now stops before hide() instead of crediting hide() with closing the menu.

I put the click and the VISIBLE check together in a small helper, openMenu(), and use it wherever these two tests open the menu. Writing the assertion out after each click would also work, but the click and its check belong together, and a later test could easily forget the second half. I don't put the check into click() itself, because that helper also serves the menu buttons, which must leave the menu closed.

The loop keeps its order, so the reopening after btn_carmenu is checked too, although no button follows it. No existing check goes away: the first opening still requires VISIBLE, now through the helper, and the hint and hud.ini checks after it stay as they are. The helper does not assert that the menu is closed before the click, since in the loop the preceding line already establishes that.

@@ -53,6 +53,15 @@
         Device.runUntil(200) { false }
     }
 
+    /**
+     * Opens the menu with the engine button and checks that it is open. Without that, a later check
+     * that the menu is closed would also pass for a menu that never opened.
+     */
+    private fun openMenu() {
+        click(R.id.engine_start)
+        assertEquals(View.VISIBLE, shown(R.id.speed_menu))
+    }
+
     /** The chip's colour and background resource. */
     private fun chip(id: Int, color: Long) = view<ImageView>(id).let {
         assertEquals(PorterDuffColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN), it.colorFilter)
@@ -65,7 +74,7 @@
         speed.show()
         assertEquals(View.VISIBLE, shown(R.id.speed_layout))
         assertEquals(View.VISIBLE, shown(R.id.speed_hint))
-        click(R.id.engine_start)
+        openMenu()
         speed.hide()
         assertEquals(View.GONE, shown(R.id.speed_layout))
         // hide also closes the menu that the engine button opened.
@@ -104,8 +113,7 @@
     fun engineButtonOpensMenuWhoseButtonsReachTheGame() {
         speed.show()
         assertFalse(hudIni().exists())
-        click(R.id.engine_start)
-        assertEquals(View.VISIBLE, shown(R.id.speed_menu))
+        openMenu()
         assertEquals(View.GONE, shown(R.id.speed_hint))
         // The first time the menu opens, the hint is hidden and the dismissal is recorded in
         // hud.ini.
@@ -113,7 +121,8 @@
         for (button in listOf(R.id.btn_engine, R.id.btn_lights, R.id.btn_lock, R.id.btn_carmenu)) {
             click(button)
             assertEquals(View.GONE, shown(R.id.speed_menu))
-            click(R.id.engine_start)
+            // A hidden button can still be clicked here, so the reopening has to be checked as well.
+            openMenu()
         }
         // The activity logs LoadingScreen.init() itself, so it is filtered out. Each button closes
         // the menu, which is why the loop reopens it before the next button.
